Every reporting method in the analytics helper builds its own event label by hand. Three of them repeat the same "outcome (product type)" concatenation, and four more repeat the product-name-only label. Because each copy is written separately, a new report or a tweak to one of these shapes can drift without anyone noticing, which would split dashboards that group by label. I want each label shape to be defined once and the public reporting methods reduced to stating their action and inputs. Every event must still go out with exactly the same action, label and value as it does now.

The class reports connector events to the analytics service. Every public method funnels into the private send, which checks the feature switch, appends the dev suffix when the app is debuggable and hands category, action, label and optional value to the tracker. Aside from error, which has its own label format, each public method builds its label in one of two ways.

The first way is the bare product name. discoveredDevice, btConnected, firmwareUpgradeTime and spindownComplete all pass productType.name() as the label. The first two send a null value, and the last two send a duration as the value. The second way is an outcome followed by the product type in parentheses. deviceError, firmwareUpgradeResult and rflktLoadResult each write `x + " ("+productType+")"` with a null value. Only deviceError has a comment explaining the shape, and the other two copies just rely on looking the same.

This is a real weakness, not a matter of taste. The label is what the analytics side groups on. If one copy drifted, for example by losing the space before the parenthesis or by switching from toString to name(), the numbers for one report would quietly stop lining up with the others. Nothing in the code would show it, because there is no single place that says "this is what an outcome label looks like". Adding another outcome report means copying the concatenation a fourth time.

My plan is two small private helpers next to send, one for each shape. The product-name helper takes the context, action, product type and a nullable Long value, and calls send with productType.name() as the label. The outcome helper takes the context, action, an outcome as Object and the product type, and calls send with the outcome, then " (", then the product type, then ")". It always passes a null value, since none of the three outcome reports carries one. The public methods then become one-liners that name their action and pass their arguments through.

One subtle point must survive: the two shapes do not render the product type the same way. The name-only label uses productType.name(), and the outcome label goes through string concatenation, which means toString(). For an enum these are the same unless toString is overridden, and I do not want to bet on that. Each helper therefore keeps exactly the conversion its callers use today. I will not unify them into one.

I considered a single helper with a nullable outcome that picks the shape based on whether the outcome is null. I rejected it. It would merge two different conventions behind a flag-like argument. It would also change behaviour for a null outcome: today deviceError with a null error produces "null (TYPE)", and a null check would instead fall back to the bare name. Two helpers keep both conventions explicit and keep that edge case unchanged. Concatenation of a null Object still gives "null", just as concatenating a null enum reference does now.

Typing the outcome parameter as Object is deliberate. The three callers pass three unrelated types: HardwareConnectorEnums.SensorConnectionError, FirmwareUpgrade.FirmwareUpgradeResult and Rflkt.LoadConfigResult. Concatenation calls String.valueOf on them either way, so the label text is identical. The public signatures do not change, so SensorConnection, FCP_HelperGen2, FCP_HelperGen3 and RFLKT_Helper keep compiling against the same methods and the same parameter types.

For the value, the product-name helper takes a Long. firmwareUpgradeTime and spindownComplete receive a primitive long, which autoboxes at the call just as it does now when passed straight to send. discoveredDevice and btConnected pass null, as they do today. CPMCPW_Helper already casts its spindown time to long before calling, so nothing changes there.

Two examples. Take deviceError with an error whose string form is "ERR" and a product type that prints as "TYPE". Today the inline concatenation gives the label "ERR (TYPE)" with action "deviceError" and no value. After the change, the outcome helper concatenates the same parts in the same order, so the label is still "ERR (TYPE)", with the same action and a null value, and "-dev" is still appended to the action inside send in a debuggable build. Take spindownComplete with a product type named "TYPE" and a time of 4200. Today it sends action "spindownComplete", label "TYPE", value 4200. Afterwards the product-name helper sends exactly the same triple.

Comments need attention. The comment in deviceError that explains the "ERR (TYPE)" shape belongs on the outcome helper now, since that is where the shape is defined, so I will move it there and not leave it beside a call that no longer builds anything. The comment in firmwareUpgradeTime, which says the duration is the value and the product name is the label, stays true and stays put. I will also add a sentence to the class header naming the two label shapes, so a reader learns the convention before reaching the methods. error is untouched, because its label format is unique and is also written to the local log.

Tests, if added, should pin down the exact label strings rather than the helper calls. With the feature switch on, send returns early, so a test needs the switch off and a tracker it can observe. It should then check that each of the seven methods produces the same action, label and value as before: the three outcome reports produce "outcome (type)" with a null value, the two connection reports produce the bare name with a null value, and the two timing reports produce the bare name with the numeric value. A null outcome should still yield a label starting with "null (". Nothing a caller can observe changes. The action names, the label texts, the values, the feature-switch behaviour and the debug suffix all stay as they are.

@@ -3,7 +3,8 @@
  * method turns its arguments into an action name, a label and an optional numeric value, then
  * passes them to send. send drops the event when the DISABLE_GOOGLE_ANALYTICS feature is enabled.
  * Otherwise it adds "-dev" to the action when the app is debuggable. The debuggable check is
- * cached in static state after its first use.
+ * cached in static state after its first use. Apart from error, labels take one of two shapes:
+ * the product type name alone, or an outcome followed by the product type in parentheses.
  */
 package com.ralrevio.connector.util.log;
 
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * Sends an event labelled with the product type name alone. value may be null.
+	 */
+	private static void sendForProduct(Context context, String action, ProductType productType, Long value) {
+		send(context, action, productType.name(), value);
+	}
+
+	/**
+	 * Sends an event with no value whose label is the outcome's string form followed by the
+	 * product type in parentheses, for example "ERR (TYPE)".
+	 */
+	private static void sendOutcome(Context context, String action, Object outcome, ProductType productType) {
+		send(context, action, outcome + " (" + productType + ")", null);
+	}
+
+	/**
 	 * Builds a label such as "Foo.bar: 1 x" from class Foo, function "bar" and objects 1 and "x".
 	 * The same label is also written to the local error log.
 	 */
@@ -77,11 +93,11 @@
 	}
 
 	public static void discoveredDevice(Context context, ProductType productType) {
-		send(context, "discoveredDevice", productType.name(), null);
+		sendForProduct(context, "discoveredDevice", productType, null);
 	}
 
 	public static void btConnected(Context context, ProductType productType) {
-		send(context, "btConnected", productType.name(), null);
+		sendForProduct(context, "btConnected", productType, null);
 	}
 
 	public static void btConnectionStateTimes(Context context, String label, Long value) {
@@ -89,25 +105,23 @@
 	}
 	
 	public static void deviceError(Context context, ProductType productType, HardwareConnectorEnums.SensorConnectionError sensorConnectionError) {
-		// The label is the enum's string form followed by the product type in parentheses, for
-		// example "ERR (TYPE)".
-		send(context, "deviceError", sensorConnectionError + " ("+productType+")", null);
+		sendOutcome(context, "deviceError", sensorConnectionError, productType);
 	}
 	
 	public static void firmwareUpgradeResult(Context context, ProductType productType, FirmwareUpgrade.FirmwareUpgradeResult result) {
-		send(context, "firmwareUpgradeResult", result + " ("+productType+")", null);
+		sendOutcome(context, "firmwareUpgradeResult", result, productType);
 	}
 	
 	public static void firmwareUpgradeTime(Context context, ProductType productType, long time) {
 		// The duration goes out as the event value, with the product name as the label.
-		send(context, "firmwareUpgradeTime", productType.name(), time);
+		sendForProduct(context, "firmwareUpgradeTime", productType, time);
 	}
 	
 	public static void spindownComplete(Context context, ProductType productType, long time) {
-		send(context, "spindownComplete", productType.name(), time);
+		sendForProduct(context, "spindownComplete", productType, time);
 	}
 	
 	public static void rflktLoadResult(Context context, ProductType productType, Rflkt.LoadConfigResult result) {
-		send(context, "rflktLoadResult", result + " ("+productType+")", null);
+		sendOutcome(context, "rflktLoadResult", result, productType);
 	}
 }
